The departure monitor response binding exposes its requestID only as raw text. An EFA server sends a number there, but the attribute can also be missing or empty, and the class comment even shows it as an empty attribute. Any code that wants to refer back to the request must repeat the same null, blank and number checks itself. The binding should tell whether a usable request ID came back and give it as a number when it is one, with nothing when it is not. Existing text access and parsing must stay as they are.

Today the class is a plain Simple XML binding. The requestID field carries `@Attribute(required = false)`, so the parser leaves it null when the attribute is missing. When the attribute is present it stores the text exactly as it stands, and that can be an empty string. The class javadoc shows the element with `requestID=""`, and the file header says that the class only holds and returns values, with no parsing or validation. Apart from the constructor, getRequestID and setRequestID are the only way to reach the value, and both work on the raw string.

From what I know of the program, EfaRequest reads the departure monitor request by chaining getters into the odv, serving-line and departure-list parts. DMResponse takes an instance in its constructor. None of that touches requestID yet. The attribute is the handle for this request, though, and anything that wants to log it, compare it or pass it back has to deal with three cases: null, blank and numeric. Leaving every caller to write its own trim, empty check and Integer parse inside a try block means the checks will drift apart. The binding is the one place that knows the attribute is optional and may be empty, so it is the right place to answer these questions once.

I want three things next to the existing getter and setter. The first is a boolean query that says whether a usable ID is present: not null and not blank after trimming. The second returns the ID as an Integer and gives null when the attribute is missing, blank, not a whole number or too large for an int. The third is a setter that takes an Integer and stores its decimal text form, with null clearing the attribute. getRequestID and setRequestID stay exactly as they are, so the raw text is still available and the constructor signature does not change.

I considered changing the field type to Integer and letting Simple XML convert it. That would break the public String getter and setter and the five-argument constructor. A server that sends an empty or odd value would also turn into a parse failure for the whole response, where today it is a harmless string. Keeping the field a String and converting lazily avoids both problems. Throwing from the numeric getter on bad input would be the opposite mistake, because every other part of this binding reports a missing piece with null. The numeric view should behave the same way.

The parsing sits in a private static helper at the end of the class, so the getter reads as a single delegation. The helper returns null for a null value, trims the value, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf. It catches NumberFormatException and turns it into null. Simple XML only looks at the annotated fields, so the new methods and the helper have no effect on how the element is read or written. The wire format and the root and element names stay untouched.

Some examples. With `requestID="1"` today, getRequestID gives "1" and nothing else is available. Afterwards getRequestID still gives "1", the presence query gives true and the numeric getter gives 1. With `requestID=""`, getRequestID gives an empty string both before and after. The presence query gives false and the numeric getter gives null, so a caller no longer mistakes an empty attribute for a real ID. With the attribute absent, getRequestID stays null, the query gives false and the numeric getter gives null.

There are edge cases worth stating. Surrounding whitespace is ignored, so " 12 " reads as 12. Integer.valueOf accepts a leading sign, so "-3" reads as -3 and "+4" as 4. I accept that rather than invent a rule the server never states. A value such as "007" reads as 7. If a caller then stores it again through the numeric setter, the text becomes "7". That only happens when the caller chooses the numeric setter, and the raw setter still preserves any text. A value above Integer.MAX_VALUE, or one like "1a", gives null rather than an exception. The presence query and the numeric getter can disagree on purpose: "abc" counts as present but has no numeric form. The presence query stays about the attribute carrying something at all.

The file header comment becomes false once this lands, because the class then does a small amount of parsing. I will reword its last sentence to say that only the request ID gets a checked numeric view and everything else is held as parsed. I will also add a short javadoc on the requestID field noting that the server sends a number, that the attribute may be missing or empty, and that the raw text is kept. The class javadoc gets a line pointing out that the empty attribute it shows is exactly the case the new checks handle.

Nothing outside this class has to change. The lines that read the odv, serving lines and departure list keep compiling and get the same objects back. Code that later wants the ID can switch to the new accessors at its own pace.

A unit test should parse a minimal element through Simple XML in four forms: without the attribute, with `requestID=""`, with `requestID="5"` and with `requestID="x"`. For each it should assert the raw getter, the presence query and the numeric getter: null, false, null; empty, false, null; "5", true, 5; and "x", true, null. It should also check that storing 42 through the numeric setter makes getRequestID return "42", and that storing null clears it. Serializing an instance should still write the attribute only when it is set.

@@ -2,8 +2,9 @@
  * Binds the itdDepartureMonitorRequest XML element through Simple XML annotations: an optional
  * requestID attribute plus four optional child elements, each matched by its element name. With
  * strict = false the parser ignores any attributes or children not declared here. With required =
- * false a missing part leaves its field null, so every getter can return null. The class only
- * holds and returns values; no parsing or validation happens here.
+ * false a missing part leaves its field null, so every getter can return null. Apart from the
+ * request ID, which also offers a checked numeric view and a presence check that treats a blank
+ * attribute as absent, the class only holds and returns values as the parser delivered them.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -13,10 +14,17 @@
 
 /**
  * <itdDepartureMonitorRequest requestID="">
+ *
+ * The requestID attribute may be missing or empty; hasRequestID() and getRequestIdNumber()
+ * report both cases instead of leaving the checks to every caller.
  */
 @Root(name = "itdDepartureMonitorRequest", strict = false)
 public class ItdDepartureMonitorRequest {
 
+    /**
+     * Raw text of the requestID attribute. The server sends a number here, but the attribute may
+     * be missing (null) or empty, so the text is kept as delivered.
+     */
     @Attribute(required = false)
     private String requestID;
 
@@ -64,6 +72,30 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Tells whether the response carries a usable request ID, that is a requestID attribute that
+     * is present and not blank.
+     */
+    public boolean hasRequestID() {
+        return requestID != null && !requestID.trim().isEmpty();
+    }
+
+    /**
+     * Returns the request ID as a number, or null when the attribute is missing, blank or not a
+     * whole number that fits into an int. Surrounding whitespace is ignored.
+     */
+    public Integer getRequestIdNumber() {
+        return parseRequestId(requestID);
+    }
+
+    /**
+     * Stores a numeric request ID in its decimal text form, or clears the attribute when null is
+     * passed.
+     */
+    public void setRequestIdNumber(Integer requestIdNumber) {
+        this.requestID = requestIdNumber == null ? null : requestIdNumber.toString();
+    }
+
     public ItdOdv getItdOdv() {
         return itdOdv;
     }
@@ -88,4 +120,19 @@
         this.itdServingLines = itdServingLines;
     }
 
+    private static Integer parseRequestId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
